A CreditCard hands out its expiration only as two loose texts, and getExpiration returns nothing more than the month. A screen that wants to warn about a lapsed card, or to show month and year together, has to interpret those texts itself. Let the card say whether its expiration can be read, whether it has expired on a given day, whether it expires within a given number of months, and what the expiration looks like as month and four-digit year. Existing getters, the Card request element and the parcel layout must stay exactly as they are.

The card carries its expiration as two plain strings, expirationMonth and expirationYear. They are filled from XML, from setters or from a Parcel, and each route simply assigns the text. Nothing in the class ever treats them as a date, so the object that represents a payment card cannot answer the most obvious question about one: is it still good?

The getters make this more awkward. getExpirationMonth and getExpirationYear return the raw texts, and getExpiration, whose name promises the whole thing, returns expirationMonth alone. The refill screen already works around that by running Integer.parseInt over getExpiration and formatting the number next to getExpirationYear. Any further screen would repeat that work and would have to decide for itself what a two-digit year or an impossible month means.

I want the interpretation to live in one place inside the card. The simplest option is to parse both strings inside each new query method, but then the rules for reading them are either repeated or scattered over private helpers on CreditCard. I prefer a small private nested class, Expiration, that keeps the two texts together with the month and year numbers they stand for. The card holds one instance and delegates to it.

The raw texts must survive untouched. The Card element writes ExpirationMonth and ExpirationYear from them, and a service on the other side may depend on their exact form. So Expiration stores the text as given and derives the number beside it, and never writes a normalised value back. If the page supplies "4", the request still carries "4" and not "04".

Deriving the numbers when a text is set, and not when it is queried, has a consequence I need to respect: every route into the card has to go through the same two methods. parseXml, the public setters and createFromParcel therefore all call setMonthText and setYearText. If the unparceling code assigned the text fields directly, a restored card would hold the right strings but report an unreadable expiration.

The parcel itself does not need the numbers. They follow entirely from the texts, so writing them as well would only add two more fields that could fall out of step between writer and reader. writeToParcel keeps writing the month text and then the year text, and createFromParcel reads them in the same order between the name and the last four digits. The existing comment about id, brand, four strings and the flag stays true.

For the year, I have to allow both short and full forms. The web payment screen takes it from a query parameter called expyy, which probably carries two digits, while the XML could well hold four. I read 0 to 99 as a year of this century and accept 1000 to 9999 as it stands; anything else, such as "207", counts as unreadable. The month must be between 1 and 12. Surrounding whitespace is trimmed for the number only, just as parseXml already trims the id before parsing it.

Null needs a deliberate answer, because a missing query parameter or an absent XML tag leaves a text null. toNumber maps null and non-numeric text to UNKNOWN, which is -1 and lies outside both accepted ranges. No new method throws for such a card. The label becomes an empty string, and isExpired and expiresWithin both return false.

Returning false from isExpired for an unreadable date could mislead if it were the only signal, so hasReadableExpiration lets a caller separate "not expired" from "cannot tell". I considered treating an unreadable card as expired, but that would claim something the data does not say, and a screen could then turn away a card that works. Throwing would be worse still for what is meant to be a display decision.

A card stays good through the last day of its printed month, so comparing whole months is enough. monthsLeft takes the year difference times twelve and adds the month difference, allowing for Calendar months starting at 0. A result of 0 means the card is in its final month, and only a negative result means it has lapsed. The methods take a Date, so the caller chooses the day and a test needs no clock. Inside, I build a GregorianCalendar explicitly, because the default calendar of a locale may count years differently. It uses the device's time zone, which matches what the user regards as today.

Take a card with month "4" and year "27". Under the present lines getExpiration returns "4", getExpirationYear returns "27", and there is nothing further to ask. Under the new lines both of those answers stay the same, and getExpirationLabel gives "04/2027". On 15 April 2027 monthsLeft is 0, so isExpired is false and expiresWithin with 0 months is true. On 1 May 2027 monthsLeft is -1, so isExpired turns true and expiresWithin turns false whatever non-negative number of months is asked for.

Now take month "13" and year "2027". Today the card passes "13" along without any hint that it makes no sense. With the new lines the getters and the request still carry "13", but the month number is UNKNOWN, hasReadableExpiration is false, the label is empty and isExpired is false. The card does not start to refuse input it accepts now; it only becomes honest about not understanding it.

I leave getExpiration as it is, even though the name is poor. The refill screen feeds its result to Integer.parseInt, so returning "04/2027" there would break it with a NumberFormatException. A short comment on the method saying that it gives the month only, and pointing to getExpirationLabel for the full form, is the compatible way out. The label is formatted with Locale.US so that its digits do not change with the device language.

Tests should pin the month boundary first: the last day of the expiration month against the first day of the next, and a December card seen in January. They should also cover two-digit and four-digit years giving the same label, null, "abc", "0" and "13" as month, and expiresWithin at exactly the limit and one month beyond it. A round trip through a Parcel should show that a restored card gives the same label and the same raw texts, and a check on writeXml should confirm that " 4 " is sent just as it was received.

@@ -2,7 +2,8 @@
  * A payment card model filled from XML by parseXml or from a Parcel by CREATOR, and written out
  * either as a Card request element or to a Parcel. writeToParcel and createFromParcel must keep
  * the same field order and types, or an unparceled card gets shifted values. The id stays -1 when
- * the XML holds no id tag or a non-numeric one.
+ * the XML holds no id tag or a non-numeric one. The expiration texts are passed on exactly as they
+ * were received; the month and year numbers behind them are worked out whenever a text is set.
  */
 package epic.mychart.android.library.billing;
 
@@ -16,6 +17,10 @@
 import epic.mychart.android.library.utilities.XmlRequestBuilder;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +37,7 @@
      */
     private Category brand = new Category();
     private String name;
-    private String expirationMonth;
-    private String expirationYear;
+    private final Expiration expiration = new Expiration();
     private String lastFourDigits;
     private boolean storeCard;
 
@@ -69,10 +73,10 @@
                         name = parser.nextText();
                         break;
                     case "expirationmonth":
-                        expirationMonth = parser.nextText();
+                        expiration.setMonthText(parser.nextText());
                         break;
                     case "expirationyear":
-                        expirationYear = parser.nextText();
+                        expiration.setYearText(parser.nextText());
                         break;
                     case "lastfour":
                         lastFourDigits = parser.nextText();
@@ -91,8 +95,8 @@
         builder.startElement("Card");
         builder.writeElement("Brand", brand.getIdText());
         builder.writeElement("Name", name);
-        builder.writeElement("ExpirationMonth", expirationMonth);
-        builder.writeElement("ExpirationYear", expirationYear);
+        builder.writeElement("ExpirationMonth", expiration.monthText);
+        builder.writeElement("ExpirationYear", expiration.yearText);
         builder.endElement("Card");
     }
 
@@ -109,11 +113,11 @@
     }
 
     public void setExpirationMonth(String expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        expiration.setMonthText(expirationMonth);
     }
 
     public void setExpirationYear(String expirationYear) {
-        this.expirationYear = expirationYear;
+        expiration.setYearText(expirationYear);
     }
 
     public void setLastFourDigits(String lastFourDigits) {
@@ -133,15 +137,53 @@
     }
 
     public String getExpirationMonth() {
-        return expirationMonth;
+        return expiration.monthText;
     }
 
     public String getExpirationYear() {
-        return expirationYear;
-    }
-
+        return expiration.yearText;
+    }
+
+    /**
+     * Gives the month text only, as getExpirationMonth does. See getExpirationLabel for both parts.
+     */
     public String getExpiration() {
-        return expirationMonth;
+        return expiration.monthText;
+    }
+
+    /**
+     * Tells whether both the month and the year make sense as numbers.
+     */
+    public boolean hasReadableExpiration() {
+        return expiration.isReadable();
+    }
+
+    /**
+     * The expiration as month and four-digit year, such as 04/2027, or an empty string when it
+     * cannot be read.
+     */
+    public String getExpirationLabel() {
+        return expiration.isReadable() ? expiration.toLabel() : "";
+    }
+
+    /**
+     * A card stays good through the last day of its expiration month. Gives false when the
+     * expiration cannot be read.
+     */
+    public boolean isExpired(Date on) {
+        return expiration.isReadable() && expiration.monthsLeft(on) < 0;
+    }
+
+    /**
+     * Tells whether a card that is still good on the given day expires in that month or in one of
+     * the given number of months after it. Gives false when the expiration cannot be read.
+     */
+    public boolean expiresWithin(Date on, int months) {
+        if (!expiration.isReadable()) {
+            return false;
+        }
+        int monthsLeft = expiration.monthsLeft(on);
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     public String getLastFourDigits() {
@@ -163,8 +205,8 @@
         dest.writeInt(evpId);
         dest.writeParcelable(brand, flags);
         dest.writeString(name);
-        dest.writeString(expirationMonth);
-        dest.writeString(expirationYear);
+        dest.writeString(expiration.monthText);
+        dest.writeString(expiration.yearText);
         dest.writeString(lastFourDigits);
         // The boolean travels as 1 or 0 and is read back as true for any nonzero value.
         dest.writeInt(storeCard ? 1 : 0);
@@ -178,8 +220,8 @@
             // Category's class loader is passed so its parcelable can be recreated.
             card.brand = in.readParcelable(Category.class.getClassLoader());
             card.name = in.readString();
-            card.expirationMonth = in.readString();
-            card.expirationYear = in.readString();
+            card.expiration.setMonthText(in.readString());
+            card.expiration.setYearText(in.readString());
             card.lastFourDigits = in.readString();
             card.storeCard = in.readInt() != 0;
             return card;
@@ -190,4 +232,63 @@
             return new CreditCard[size];
         }
     };
+
+    /**
+     * The expiration texts as received, together with the month and year they stand for.
+     */
+    private static final class Expiration {
+        private static final int UNKNOWN = -1;
+
+        private String monthText;
+        private String yearText;
+        private int month = UNKNOWN;
+        private int year = UNKNOWN;
+
+        void setMonthText(String text) {
+            monthText = text;
+            int number = toNumber(text);
+            month = number >= 1 && number <= 12 ? number : UNKNOWN;
+        }
+
+        void setYearText(String text) {
+            yearText = text;
+            int number = toNumber(text);
+            if (number >= 0 && number <= 99) {
+                // A short year such as "27" belongs to this century.
+                year = 2000 + number;
+            } else {
+                year = number >= 1000 && number <= 9999 ? number : UNKNOWN;
+            }
+        }
+
+        boolean isReadable() {
+            return month != UNKNOWN && year != UNKNOWN;
+        }
+
+        /**
+         * Whole months from the month of the given day to the expiration month: 0 in the last good
+         * month, negative afterwards. Only meaningful when isReadable is true.
+         */
+        int monthsLeft(Date on) {
+            Calendar day = new GregorianCalendar();
+            day.setTime(on);
+            // Calendar counts months from 0.
+            return (year - day.get(Calendar.YEAR)) * 12 + (month - 1 - day.get(Calendar.MONTH));
+        }
+
+        String toLabel() {
+            return String.format(Locale.US, "%02d/%04d", month, year);
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
